The activity's onCreate is hard to follow. Choosing the saved colour theme takes a sixteen-branch chain that repeats the same setTheme call for every colour, and the toolbar, title, pager and banner setup then follow in one long run. The banner loading code also interrupts its own steps with screen width arithmetic. Please simplify this so that startup reads as a short series of steps and each theme is stated once, without the repeated call. Nothing may change on screen: same theme precedence, same setup order, same banner width, and no theme applied when none is saved.

Today onCreate does several unrelated jobs in one body. It picks a style from the saved preferences, calls super.onCreate, inflates the layout, and then carries straight on through the toolbar, the title, the pager with its tabs and the ad container. The order between these jobs matters in places, but the text does not show where one ends and the next begins, so a reader has to work that out from the comments.

The largest part is the theme selection. It is an if/else chain with sixteen branches, and every branch has the same shape: ask themeManager for one flag, then call setTheme with one R.style value. Only the flag and the style differ from branch to branch. The call itself is written sixteen times, so the two facts that matter in each branch are spread over two lines and surrounded by braces that say nothing new.

The chain really answers a single question, namely which style is saved, and then acts on the answer. I separate those two things. A private method, savedThemeStyle, returns the style, and onCreate makes the one setTheme call. Inside the method a chained conditional pairs each flag with its style on one line, so the whole choice reads like a small table and a wrong pairing stands out.

I considered a real table, with an array of flags beside an array of styles. Two parallel arrays can slip out of step, and filling a boolean array means calling all sixteen getters before looking at any result. The present chain stops at the first getter that returns true. The conditional operator keeps that short-circuit behaviour, needs no new type or import, and keeps each flag next to its style.

A run of separate if statements with early returns would also be correct, but with braces it takes three lines per theme and ends up longer than what it replaces. Nested conditionals are often a poor choice, yet here every condition is a bare getter and every result is a bare constant, with one pair per line. That regularity is what makes the form readable, and I would not use it if any branch did more work.

The case to be careful with is the one where no flag is set. The present chain has no final else, so setTheme is not called and the activity keeps whatever theme it already has. The method therefore needs a way to say that nothing is saved. I return 0, which is never a valid resource id, and onCreate calls setTheme only when the value is not 0. Falling back to BlueTheme would look tidy but would change that outcome.

Take a user whose only set flag is the one behind getTealTheme. In the present lines the eight conditions ahead of it are false, the ninth is true, and setTheme(R.style.TealTheme) runs. In the new lines savedThemeStyle passes over the same eight flags, returns R.style.TealTheme, and onCreate passes that value to setTheme once. With no flag set, the present lines call nothing, and the new lines get 0 and call nothing either.

Precedence has to survive as well. If the preferences ever held both the red and the teal flag, the present chain picks RedTheme because getRedTheme is asked first. I keep the getters in exactly the same order, so red still wins. The stored flags are probably exclusive in practice, but nothing in these lines guarantees it, so I treat the order as part of the behaviour and say so in the method's comment.

Timing stays put too. The style is still chosen and applied before super.onCreate and before setContentView, which is what lets the inflated views pick up the right colours. For that reason the setTheme call remains in onCreate itself, in plain sight ahead of those two lines. Hiding it together with the later steps would make it easier for someone to move it to the wrong side of inflation by accident.

After inflation, I give the remaining work three named steps: setUpHeader for the toolbar and the title, setUpPager for the adapter, the pager and the tabs, and postBanner for looking up the ad container and posting the load. The title goes with the toolbar because it is one line of text that directly follows it and hardly deserves its own method. The statements stay in their present sequence, so onCreate simply calls the three in that order.

The banner code has a smaller version of the same problem. Between adding adView to its container and creating the ad size, it fetches the display metrics, copies two fields into float locals and divides them. That arithmetic answers a question of its own, the screen width in dp, so I move it into screenWidthDp and let the size line ask for it. The comment that explains the truncation moves along with the calculation it describes.

The arithmetic gives the same results. A screen of 1080 pixels at density 2.75 yields about 392.7 and the cast makes it 392, both now and afterwards. Dividing the int field widthPixels by the float density converts it to float first, which is exactly what the local float does today. A screen of 720 pixels at density 2.0 gives 360 either way. The metrics are also still read at the same moment, after the ad view has been added.

All the new methods are private, and the class keeps its name, its superclass and its public onCreate. A fragment elsewhere in the program opens this screen with a plain Intent, and an existing test starts it and checks the weather cheats on one of its pages; both depend only on the activity starting as before. I leave the choice of theme inside this activity: other screens probably make a similar one, but sharing it would reach well beyond this tidy-up.

A test worth having would save one theme flag at a time, start the activity and check that the matching style is applied, since a mispaired flag and style is the likeliest slip in this kind of rewrite. It should also cover no flag at all, where the theme must stay untouched, and two flags at once, where the earlier one must win. The existing check on the pages already helps confirm that the pager is still attached.

@@ -45,44 +45,46 @@
     public void onCreate(Bundle b) {
         themeManager = new ThemePrefs(this);
 
-        // Set the theme of this activity based on the saved app theme prefs.
-        if (themeManager.getRedTheme()) {
-            setTheme(R.style.RedTheme);
-        } else if (themeManager.getPinkTheme()) {
-            setTheme(R.style.PinkTheme);
-        } else if (themeManager.getPurpleTheme()) {
-            setTheme(R.style.PurpleTheme);
-        } else if (themeManager.getDeepPurpleTheme()) {
-            setTheme(R.style.DeepPurpleTheme);
-        } else if (themeManager.getIndigoTheme()) {
-            setTheme(R.style.IndigoTheme);
-        } else if (themeManager.getDefaultTheme()) {
-            setTheme(R.style.BlueTheme);
-        } else if (themeManager.getLightBlueTheme()) {
-            setTheme(R.style.LightBlueTheme);
-        } else if (themeManager.getCyanTheme()) {
-            setTheme(R.style.CyanTheme);
-        } else if (themeManager.getTealTheme()) {
-            setTheme(R.style.TealTheme);
-        } else if (themeManager.getGreenTheme()) {
-            setTheme(R.style.GreenTheme);
-        } else if (themeManager.getLightGreenTheme()) {
-            setTheme(R.style.LightGreenTheme);
-        } else if (themeManager.getLimeTheme()) {
-            setTheme(R.style.LimeTheme);
-        } else if (themeManager.getYellowTheme()) {
-            setTheme(R.style.YellowTheme);
-        } else if (themeManager.getAmberTheme()) {
-            setTheme(R.style.AmberTheme);
-        } else if (themeManager.getOrangeTheme()) {
-            setTheme(R.style.OrangeTheme);
-        } else if (themeManager.getDeepOrangeTheme()) {
-            setTheme(R.style.DeepOrangeTheme);
+        // Set the theme of this activity based on the saved app theme prefs. This has to happen
+        // before the layout is inflated; with no saved theme the current one is left alone.
+        int themeStyle = savedThemeStyle();
+        if (themeStyle != 0) {
+            setTheme(themeStyle);
         }
 
         super.onCreate(b);
         setContentView(R.layout.activity_main_layout);
 
+        setUpHeader();
+        setUpPager();
+        postBanner();
+    }
+
+    /**
+     * Returns the style of the saved theme, or 0, which is never a valid resource id, if no theme
+     * flag is set. The flags are asked in this order and the first one that is set wins.
+     */
+    private int savedThemeStyle() {
+        return themeManager.getRedTheme() ? R.style.RedTheme
+                : themeManager.getPinkTheme() ? R.style.PinkTheme
+                : themeManager.getPurpleTheme() ? R.style.PurpleTheme
+                : themeManager.getDeepPurpleTheme() ? R.style.DeepPurpleTheme
+                : themeManager.getIndigoTheme() ? R.style.IndigoTheme
+                : themeManager.getDefaultTheme() ? R.style.BlueTheme
+                : themeManager.getLightBlueTheme() ? R.style.LightBlueTheme
+                : themeManager.getCyanTheme() ? R.style.CyanTheme
+                : themeManager.getTealTheme() ? R.style.TealTheme
+                : themeManager.getGreenTheme() ? R.style.GreenTheme
+                : themeManager.getLightGreenTheme() ? R.style.LightGreenTheme
+                : themeManager.getLimeTheme() ? R.style.LimeTheme
+                : themeManager.getYellowTheme() ? R.style.YellowTheme
+                : themeManager.getAmberTheme() ? R.style.AmberTheme
+                : themeManager.getOrangeTheme() ? R.style.OrangeTheme
+                : themeManager.getDeepOrangeTheme() ? R.style.DeepOrangeTheme
+                : 0;
+    }
+
+    private void setUpHeader() {
         // Instantiate the toolbar.
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -102,7 +104,9 @@
         // Instantiate the game title TextView.
         titleView = findViewById(R.id.gameTitle);
         titleView.setText("Grand Theft Auto: Vice City");
+    }
 
+    private void setUpPager() {
         // Instantiate the pager adapter for the current activity and tab layout.
         PlatformPagerAdapter cheatPagerAdapter
                 = new PlatformPagerAdapter(
@@ -119,7 +123,9 @@
         // Tabs are built from the adapter's page titles, and tab clicks and page swipes then stay
         // in sync.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
+    private void postBanner() {
         adContainer = findViewById(R.id.ad_view_container);
         // Load the banner ad from a Runnable posted to the ad container.
         adContainer.post(new Runnable() {
@@ -139,17 +145,7 @@
         adContainer.removeAllViews();
         adContainer.addView(adView);
 
-        // Determine the screen width in dp to use for the ad.
-        final DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-
-        final float widthPixels = outMetrics.widthPixels;
-        final float density = outMetrics.density;
-
-        // Dividing pixels by density gives dp, and the cast truncates; for example, 1080 px at
-        // density 2.75 gives 392.7, which becomes 392.
-        int adWidth = (int) (widthPixels / density);
-
-        f adSize = f.a(this, adWidth);
+        f adSize = f.a(this, screenWidthDp());
 
         // Apply the ad size and get the request builder.
         e.a_2 adRequestBuilder = AppUtils.applyAdSize(adView, adSize);
@@ -157,6 +153,16 @@
         // Load the ad with the built request.
         e adRequest = new e(adRequestBuilder);
         adView.a(adRequest);
+    }
+
+    /**
+     * Returns the screen width in whole dp, which is the width used for the ad.
+     */
+    private int screenWidthDp() {
+        final DisplayMetrics outMetrics = AppUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // Dividing pixels by density gives dp, and the cast truncates; for example, 1080 px at
+        // density 2.75 gives 392.7, which becomes 392.
+        return (int) (outMetrics.widthPixels / outMetrics.density);
     }
 
     @Override
